The account tests' `tap` and `type` helpers do things no user could do. `tap` calls `performClick` on a button even when it is disabled, hidden or not clickable, and `type` fills fields that are disabled or off screen. A test can therefore pass while the real screen would block the user. `idNumber` has the same gap: it uses whatever dialog was shown last, even one already dismissed. `pullUp` drags a list that may be hidden. Each helper should refuse a view a user could not reach and fail with a clear message naming the view. Today that case either passes silently or ends in a bare NullPointerException.

These helpers stand in for a user's hands, but two of the most used ones act below the level where the user's limits apply. `tap(View)` idles the main looper, calls `v.performClick()` and idles again. `performClick` runs the view's click listener whether or not the view is enabled, visible or still clickable. A tap in the real app goes through touch dispatch, and a disabled or gone view never gets it. If a screen greys out its submit button until a form is valid, a test that taps it early still submits. The assertion that follows then checks a path the user cannot take.

`type(View, int, String)` has the same flaw. It casts the found view to `EditText` and calls `setText`. A field the screen disabled, or one inside a hidden container, takes the text anyway. Tests around login, registration and ID entry mostly check that a screen rejects or accepts input. Letting the helper skip the screen's own gating weakens exactly those checks.

The failures are also unhelpful when the view is simply missing. `tap(Activity, int)` passes `a.findViewById(id)` straight to `tap(View)`. For an id not in the layout, that idles and then dies with a NullPointerException at the `performClick` call, with nothing saying which id it was. `type` does the same through the cast and `setText`.

`idNumber` reads `ShadowAlertDialog.getLatestAlertDialog()` without idling first. The `tap` comment says idling lets pending dialog shows finish, yet this helper looks the dialog up before anything posted has run. It also never checks that the dialog is still showing. The latest dialog can be one the screen already dismissed, and the helper would type into it and click its button. The confirm button is taken as the view after the field in the same parent. If the field is the last child, `getChildAt` returns null and the tap fails with a NullPointerException again. If no `EditText` is found, `find` returns null and `field.setText` throws.

`pullUp` finds the list and the refresh container and drives them directly. It measures the list, scrolls it and dispatches a hand-built touch sequence to the container. A hidden list, a missing id or a disabled refresh container all lead either to a NullPointerException at `rv.measure` or to a drag that silently does nothing. Either way the test learns little.

I want one rule for all of these, applied where each helper acts: a user can reach a view only if it exists, it and its parents are shown in an attached window, and it is enabled. A tap further needs the view to be clickable. `View.isShown()` covers the visibility part. It walks the parents, returns false for any that are not `VISIBLE`, and returns false too when the chain never reaches a window root. An activity that went through `setup()` and a dialog that is showing are both attached, so their views qualify. A view inflated but never added does not. `isEnabled()` and `isClickable()` cover the rest. Setting a click listener makes a view clickable, so list rows, the help button and normal buttons pass as they do today.

I put this in one private check that throws `AssertionError` with a short reason: no such view, not shown on screen, or disabled. I use `AssertionError` because that is already how `next` reports a wrong screen, so every helper fails the same way. Each message names the view by its resource entry name, read through the resources of the view or the root it was found under. Ids created at run time have no entry and raise `Resources.NotFoundException`, so I fall back to the hex id. A view without an id gets a plain phrase. That needs one new import, `android.content.res.Resources`.

I considered checking inside each test instead, by asserting `isEnabled()` before each tap. That would have to be repeated at every call site, and nothing would make anyone do it. I also considered replacing `performClick` with a synthetic touch down and up through `dispatchTouchEvent`, the way `pullUp` drives its drag. That would honour enabled and clickable for free, but hit-testing then depends on layout bounds. Views that Robolectric laid out at default sizes, or rows moved by `rows`' manual layout, would make taps land unpredictably. Keeping `performClick` and checking first gives the same user-level meaning without tying taps to geometry.

The check in `tap(View)` runs after the first `idle()`, not before. A button that a posted task enables or shows should count as the user would see it once that task has run. The tap then happens only if the check passes, and the second idle is unchanged. `tap(Activity, int)` looks the view up itself, so a missing id fails with the id's name instead of passing null along. Taps that go through `tap(View)` with a null report "a missing view".

`type` keeps its cast. After the reachability check, a view that is not an `EditText` still fails with a ClassCastException as before. That case is a misuse of the helper, not something a user could or could not do, so I leave it as it is.

In `idNumber` I idle first, then require a latest dialog that is still showing. I require an `EditText` in it that passes the same check, and a child after it in the form before tapping. The tap goes through `tap(View)`, so the confirm button also has to be shown, enabled and clickable. A dismissed dialog now fails with "no ID-card dialog is showing" instead of being filled in.

In `pullUp` the list is checked right after it is found, before `measure` touches it. The refresh container is checked before the drag is dispatched. A disabled container would ignore the drag in practice, so failing there turns a silent no-op into a clear message. The geometry, the scroll and the four events stay exactly as they are.

Here is the main case. Take a button `R.id.submit` with a click listener and `setEnabled(false)`. Today `tap(a, R.id.submit)` runs the listener and the screen submits. With the check, it throws `AssertionError` with "cannot tap R.id.submit: disabled". For a GONE view the message ends in "not shown on screen". For an id absent from the layout, today's NullPointerException becomes "cannot tap R.id.submit: no such view". A shown, enabled button behaves as before: idle, click, idle.

This changes what callers see only for views a user could not reach, which is the point. The risk is tests that rely on tapping or typing into such views, and those are the tests whose results are currently misleading. Tests should pin down both sides. Tapping a disabled button must throw without running its listener, and tapping the same button once enabled must run it. `type` into a field inside a GONE container must throw. `idNumber` after the dialog has been dismissed must fail rather than submit. I also update the class comment and the `type` comment so they state the new rule.

@@ -2,6 +2,9 @@
  * Static helpers that drive Robolectric activities from tests. `start` builds an activity from an
  * explicit intent and runs its lifecycle through `setup`. `tap` and `rows` idle the main looper
  * around each action, so work posted by a click or a layout has run before the next check.
+ * `tap`, `type`, `pullUp` and `idNumber` act only on views a user could reach: shown on screen and
+ * enabled, and clickable for a tap. Anything else fails with an `AssertionError` naming the view,
+ * because `performClick` and `setText` would otherwise act on views no user could touch.
  * `toast`, `rows(Activity, int, int)` and `next` poll through `AppTestSupport.waitUntil` instead
  * of sleeping. `next`, `follow` and `drain` share the per-activity queue of started intents:
  * `next` consumes one intent, `follow` builds a screen from it, and `drain` empties the queue.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +91,14 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The id must name an `EditText` under `root` that is shown and enabled, since only such a
+     * field takes a user's typing; a missing, hidden or disabled field throws `AssertionError`.
+     */
     static void type(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        View field = root.findViewById(id);
+        reachable(field, name(root, id), "type into");
+        ((EditText) field).setText(s);
     }
 
     static void type(Activity a, int id, String s) {
@@ -97,16 +107,63 @@
 
     /**
      * Idling first lets pending binds or dialog shows finish, so the click hits the current views;
-     * idling after runs what the click posted.
+     * idling after runs what the click posted. The view is checked after the first idle, as the
+     * user would see it then: a missing, hidden, disabled or unclickable view throws
+     * `AssertionError` and its listener does not run, because `performClick` alone ignores all
+     * of these.
      */
     static void tap(View v) {
         idle();
+        String what = v == null ? "a missing view" : name(v, v.getId());
+        reachable(v, what, "tap");
+        if (!v.isClickable()) {
+            throw new AssertionError("cannot tap " + what + ": not clickable");
+        }
         v.performClick();
         idle();
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("cannot tap " + name(a.getWindow().getDecorView(), id) + ": no such view");
+        }
+        tap(v);
+    }
+
+    /**
+     * Throws `AssertionError` unless a user could reach `v`: it exists, it and every parent are
+     * visible up to an attached window (`isShown`), and it is enabled. `what` names the view and
+     * `action` says what the caller meant to do, both for the message.
+     */
+    private static void reachable(View v, String what, String action) {
+        if (v == null) {
+            throw new AssertionError("cannot " + action + " " + what + ": no such view");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + action + " " + what + ": not shown on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + what + ": disabled");
+        }
+    }
+
+    /**
+     * The id's resource entry name for messages, read through `context`'s resources; ids that
+     * name no resource, or a null `context`, fall back to the id in hex.
+     */
+    private static String name(View context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        if (context != null) {
+            try {
+                return "R.id." + context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time name no resource; the number still tells them apart.
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
 
     /** Waits until the latest toast says this. */
@@ -145,11 +202,15 @@
         // An 800-pixel-high layout is shorter than the content, and scrolling by 100000 clamps at
         // the end, so the list sits at its last row before the drag.
         RecyclerView rv = a.findViewById(listId);
+        // A user can drag only a list that is on screen and enabled.
+        reachable(rv, name(a.getWindow().getDecorView(), listId), "pull up");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 800);
         rv.scrollBy(0, 100000);
         View refresh = a.findViewById(refreshId);
+        // A disabled refresh container would ignore the drag, so it fails here instead.
+        reachable(refresh, name(a.getWindow().getDecorView(), refreshId), "pull up");
         long t = SystemClock.uptimeMillis();
         // The touch sequence is: down at y 600, move to 560, move to 100, then up at 100.
         // Dispatched to the refresh container 20 ms apart (t, t+20, t+40, t+60), this is a
@@ -195,13 +256,28 @@
 
     /** Types the ID number into the shown ID-card dialog and confirms. */
     static void idNumber(String number) {
-        View root = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        // Idling first lets a dialog whose show was posted appear before it is looked up; a
+        // dialog already dismissed is no longer the user's to fill in.
+        idle();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no ID-card dialog is showing");
+        }
+        View root = dialog.getWindow().getDecorView();
         // Takes the first `EditText` in depth-first order and treats its next sibling in the same
-        // parent as the confirm button.
+        // parent as the confirm button; both must be reachable as in `type` and `tap`.
         EditText field = find(root, EditText.class);
+        if (field == null) {
+            throw new AssertionError("the shown dialog has no ID field");
+        }
+        reachable(field, name(field, field.getId()), "type into");
         field.setText(number);
         ViewGroup form = (ViewGroup) field.getParent();
-        tap(form.getChildAt(form.indexOfChild(field) + 1));
+        int confirm = form.indexOfChild(field) + 1;
+        if (confirm >= form.getChildCount()) {
+            throw new AssertionError("no confirm button after the ID field");
+        }
+        tap(form.getChildAt(confirm));
     }
 
     @SuppressWarnings("unchecked")
